The boss kit drops are described in two separate places: one chain of checks picks the item, and a second, parallel chain picks the chat message. The second chain falls back to the boots message for anything it does not recognise, so adding a new boss drop without remembering the message side would quietly tell players they got boots. The item and message for each boss should be defined together in one place, so adding or changing a drop cannot leave them out of step. What players receive and see for the three existing bosses must not change.

Today onLivingDrops asks getKitDrop for a stack based on the victim's entity type. getKitDrop compares the type against ELDER_GUARDIAN, WARDEN and WITHER, and returns EMPTY for anything else. After spawning the item, the handler calls dropMessageKey with the same type to choose the translation key for the killer's chat message. dropMessageKey is a second if-chain over the same types, but it handles only two of them explicitly and returns the boots key for everything else.

Its own Javadoc admits the weakness: the fallback is only right because getKitDrop has already filtered the type, and "any new drop added there needs a key here too." That is a rule kept by memory, not by the code. If someone adds a fourth boss to getKitDrop and forgets dropMessageKey, it still compiles and runs, and the player who kills that boss is told they received boots. The reverse mistake, adding a key with no item, is harmless but equally unchecked. The root cause is that one fact, what a boss gives and how that is announced, is split over two functions that branch on the same input.

I want a single table from entity type to a small value that carries both the stack and the message key. A private record, KitDrop, with a Supplier<ItemStack> and a String messageKey, fits the job, and a static Map<EntityType<?>, KitDrop> built with Map.of holds the three entries. The handler does one lookup. A null result means the type has no kit piece and we return early, as EMPTY did before. Otherwise the stack and key both come from the same entry. Both helper methods go away, and so do the fallback and its warning comment, because there is nothing left to fall back from.

The code points toward another option: keep getKitDrop and make dropMessageKey throw, or return null, for unknown types. That would make the mismatch loud at runtime, but only when someone actually kills the new boss, and the lists would still be separate. A switch over the type is not available because EntityType values are constants, not an enum. Another choice would be to derive the message from the item, for example from its armour slot. That ties wording to item properties the rest of the mod probably does not guarantee. The explicit table is the most direct and keeps the existing keys word for word.

The stack has to be behind a Supplier rather than stored as an ItemStack. There are two reasons. First, the handler class is loaded when the mod registers the listener with NeoForge.EVENT_BUS.addListener(EndKitDropHandler::onLivingDrops), which is probably during mod construction, before the deferred items in ModItems are bound. Calling ModItems.END_GUARD_HELMET.get() in a static initializer at that point would probably fail. The lambdas only call get() when a boss dies, as the current code does. Second, an ItemStack placed in an ItemEntity is mutable and belongs to that entity. Sharing one constant stack across kills would let one pickup change what later kills drop. The Supplier builds a fresh stack for every kill, just as the current `new ItemStack(...)` calls do.

On the mechanics: the EntityType constants are plain static fields of the game, already initialised when our class loads, so using them as map keys in a static initializer is safe. EntityType does not override equals, so HashMap-style lookup in the immutable Map.of map compares by identity, the same as the current `==` checks. Map.of also rejects duplicate keys at class load, which stops two entries for the same boss slipping in. Type inference gives Map.of the declared Map<EntityType<?>, KitDrop> target, so the three different EntityType parameterisations fit under the wildcard.

With the null check in place, the old drop.isEmpty() test is no longer the "not a boss" signal. Each supplier returns a real item, so I swap that early return for the null check instead of keeping both. The rest of onLivingDrops does not change: the client-side guard, the player-caused check, the ItemEntity at the victim's position with the default pickup delay, the add to event.getDrops(), and the ServerPlayer message and sound. The ServerPlayer block now reads kitDrop.messageKey() instead of calling dropMessageKey. The public signature of onLivingDrops is unchanged, so the existing listener registration still compiles and behaves the same.

Some examples. A player kills a Warden. Today getKitDrop returns a stack of END_WARDEN_LEGGINGS and dropMessageKey returns "message.vanillaplusplus.drop.leggings". With the table, the WARDEN entry yields the same stack and the same key. A player kills a zombie. Today getKitDrop returns EMPTY and the handler returns before touching the drops. With the table, KIT_DROPS.get returns null and the handler returns at the same point. Now suppose a future maintainer adds a fourth boss. Under the current code, adding it only to getKitDrop produces the boots message for that boss. Under the table, the new entry cannot be written without a message key, because the record constructor needs one.

I also need to fix the documentation. The Javadoc on getKitDrop about "only these three bosses" moves to the map, since the map is now the list of bosses. It also explains why the stacks are built lazily, so nobody later "simplifies" the suppliers into constants. The Javadoc on dropMessageKey disappears with the method, since the ordering dependency it warned about no longer exists. The comment on the record says each kill gets a fresh stack.

For testing, a game test or unit test should cover three things. First, each of the three bosses, killed by a player, adds exactly one extra drop of the expected item, and the killer gets the matching key: helmet, leggings or boots. Second, a non-boss type killed by a player adds nothing and sends no message. Third, two successive kills of the same boss produce two distinct ItemStack instances, which guards against someone replacing the suppliers with a shared constant. Kills not caused by a player should still add nothing, but that path does not change here.

@@ -1,4 +1,7 @@
 package com.valbetor.vanillaplusplus.kit;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.valbetor.vanillaplusplus.ModItems;
 import com.valbetor.vanillaplusplus.config.ModTranslations;
@@ -14,6 +17,22 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 public final class EndKitDropHandler {
+    /**
+     * Only these bosses drop kit pieces, each with its item and the message shown to the killer.
+     * Every other type has no entry, which makes onLivingDrops return early. Stacks are built
+     * lazily, per kill, because the mod's items may not be registered yet when this class loads.
+     */
+    private static final Map<EntityType<?>, KitDrop> KIT_DROPS = Map.of(
+            EntityType.ELDER_GUARDIAN, new KitDrop(
+                    () -> new ItemStack(ModItems.END_GUARD_HELMET.get()),
+                    "message.vanillaplusplus.drop.helmet"),
+            EntityType.WARDEN, new KitDrop(
+                    () -> new ItemStack(ModItems.END_WARDEN_LEGGINGS.get()),
+                    "message.vanillaplusplus.drop.leggings"),
+            EntityType.WITHER, new KitDrop(
+                    () -> new ItemStack(ModItems.END_WITHER_BOOTS.get()),
+                    "message.vanillaplusplus.drop.boots"));
+
     private EndKitDropHandler() {
     }
 
@@ -29,10 +48,11 @@
             return;
         }
 
-        ItemStack drop = getKitDrop(event.getEntity().getType());
-        if (drop.isEmpty()) {
+        KitDrop kitDrop = KIT_DROPS.get(event.getEntity().getType());
+        if (kitDrop == null) {
             return;
         }
+        ItemStack drop = kitDrop.stack().get();
 
         // Added alongside the normal loot at the victim's position, through the event's list, so
         // it behaves like any other drop.
@@ -48,7 +68,7 @@
 
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.displayClientMessage(
-                    ModTranslations.text(serverPlayer, dropMessageKey(event.getEntity().getType())),
+                    ModTranslations.text(serverPlayer, kitDrop.messageKey()),
                     false);
             if (serverPlayer.level() instanceof ServerLevel serverLevel) {
                 // A null player sends the sound to everyone in range, including the killer.
@@ -64,33 +84,9 @@
     }
 
     /**
-     * Only these three bosses drop kit pieces; every other type gets EMPTY, which makes
-     * onLivingDrops return early.
+     * One boss's reward: the stack supplier is called once per kill, so every drop gets its own
+     * fresh stack, and the message key is always defined alongside the item it announces.
      */
-    private static ItemStack getKitDrop(EntityType<?> type) {
-        if (type == EntityType.ELDER_GUARDIAN) {
-            return new ItemStack(ModItems.END_GUARD_HELMET.get());
-        }
-        if (type == EntityType.WARDEN) {
-            return new ItemStack(ModItems.END_WARDEN_LEGGINGS.get());
-        }
-        if (type == EntityType.WITHER) {
-            return new ItemStack(ModItems.END_WITHER_BOOTS.get());
-        }
-        return ItemStack.EMPTY;
-    }
-
-    /**
-     * Boots is the fallback. That is only correct because this runs after getKitDrop returned a
-     * non-empty stack, so any new drop added there needs a key here too.
-     */
-    private static String dropMessageKey(EntityType<?> type) {
-        if (type == EntityType.ELDER_GUARDIAN) {
-            return "message.vanillaplusplus.drop.helmet";
-        }
-        if (type == EntityType.WARDEN) {
-            return "message.vanillaplusplus.drop.leggings";
-        }
-        return "message.vanillaplusplus.drop.boots";
+    private record KitDrop(Supplier<ItemStack> stack, String messageKey) {
     }
 }
